Once the enchantment rune starts its activation sequence, the delayed steps always run, even if the rune has been broken or replaced in the meantime. The heater and rune sounds still play at an empty spot, and the frame changes can land on whatever block now stands there. The sequence should stop quietly as soon as the rune is no longer at its position.

When `first_animate` is set, the procedure shows frame 1 straight away and then queues timed work. At tick 29 it plays the heater sound and sets frame 2. From that point it queues two more steps: the rune sound at tick 34 and the reset to frame 0 at tick 58. None of the queued lambdas checks what is at the position when it runs. Each frame-setting one reads `world.m_8055_` fresh and applies the `animation` value to whatever block state it finds. The sounds do not depend on the block at all. So if a player breaks the rune during those 58 ticks, the sounds still play. If some other block with an integer `animation` property has been placed there, it gets its animation changed by a sequence that was never meant for it.

I want the sequence bound to the block that started it. Just before the first timer is queued I record the `Block` at the position in a local `_runeBlock`. Frame 1 has already been set at that point, but that does not matter, because I compare blocks and not states. Each delayed lambda then compares the current block at the position against that one. If they differ, it returns early. Comparing full `BlockState`s would not work, because the sequence itself changes the `animation` property, so the state is different at every step. Comparing `Block` identity avoids that. Returning early from the tick-29 lambda also means the two inner timers are never queued. The inner lambdas still need their own checks, because the rune can vanish between tick 29 and tick 34 or tick 58.

I considered checking the `animation` property instead, since the frame setter already skips blocks that lack it. That check is too weak. A foreign block may have a matching property, and it would not silence the sounds. The one cost is a new import of `net.minecraft.world.level.block.Block`. The `m_8055_` and `m_60734_` calls are already used in this file in exactly this form.

Take an example. The rune is placed at (10, 64, 10) and broken at tick 10, leaving air. Today the heater sound plays at tick 29 and the rune sound at tick 34. The property lookup on air yields nothing, so no state changes. With the check, nothing at all happens at ticks 29, 34 or 58. In a second case, the rune is replaced at tick 40 by a block whose `animation` allows 0. Today that block is forced to frame 0 at tick 58. With the check, that block is left alone. Where the rune stays put, the timeline is exactly as before.

One edge case is the rune being swapped in place for a related block, such as an inactive variant. That is probably meant to end the animation anyway, so stopping is correct. A test should pin three cases. An untouched rune still runs frames 1, 2 and 0 with both sounds. A rune removed before tick 29 produces no sounds and no state change. A rune removed between tick 34 and tick 58 keeps its earlier sounds, but the replacement block is not reset. The timeline comment needs a line noting that each step runs only while the rune remains.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -58,8 +59,12 @@
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
 			// Timeline from this call: frame 1 now; second heater sound and frame 2 at tick 29;
-			// rune sound at tick 34; frame 0 at tick 58.
+			// rune sound at tick 34; frame 0 at tick 58. Each delayed step runs only while the
+			// block that started the sequence is still at this position.
+			Block _runeBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			AnimalsAndPotionsMod.queueServerWork(29, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _runeBlock)
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -80,6 +85,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 				}
 				AnimalsAndPotionsMod.queueServerWork(5, () -> {
+					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _runeBlock)
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
@@ -93,6 +100,8 @@
 				// Both inner timers count from tick 29, so the reset comes 24 ticks after the rune
 				// sound.
 				AnimalsAndPotionsMod.queueServerWork(29, () -> {
+					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _runeBlock)
+						return;
 					{
 						int _value = (int) (0);
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
